With trackArguments on, a nested fragment's view only gets the attributes from its own arguments. What identifies the screen is often passed to the parent fragment, so that context is missing. Include the arguments of all enclosing fragments, for support and framework fragments alike. On a key clash, the nearest fragment's value should win.

Both trackers receive an extractor lambda that returns extractArguments(it.arguments) when trackArguments is true and an empty map otherwise. The lambda looks at one fragment only. If a page fragment sits inside a parent that was given the item id, the page's attributes say nothing about that item, although the id is one parentFragment call away.

I extend the two lambdas, because that is where the choice of arguments is made, and the trackers' other parameters can stay as they are. Each lambda walks from the fragment outwards through parentFragment, extracts every level, and merges the maps so that the nearer value replaces the outer one. Following the whole chain matters, since a fragment can be nested more than one level deep. The two Fragment types are unrelated classes, so a shared helper would need an extra abstraction for three short calls. I prefer to repeat them. I also add no new option: trackArguments already expresses the consent to send arguments, and the class comment should say that it now covers the parents too.

Take a child with arguments tab=2 inside a parent with id=7 and tab=0. Leaving aside how extractArguments names its keys, the child yields only tab=2 today. With the new lambdas it yields id=7 and tab=2. A top-level fragment with tab=2 yields tab=2 both before and after, because the sequence has one element and reduce returns that map untouched. With trackArguments false, the result remains an empty map at any depth.

The sequence always contains the fragment itself, so reduce never meets an empty sequence. A level without arguments passes null to extractArguments, which can already happen today for a fragment without arguments. I expect an empty map there, but this should be checked. Users who have the option on will notice additional attributes on nested fragments, while the child's own keys keep their values. Tests should pin down a two-level chain, a clashing key, a parent without arguments and the disabled case, for both fragment types.

@@ -16,7 +16,8 @@
  * Support fragments are tracked for [SupportFragmentActivity] instances through
  * [supportFragmentProvider]; other activities are tracked through [fragmentProvider]
  * from API 26 on. [trackArguments] decides whether the attached [Fragment] arguments
- * are added as attributes or not.
+ * are added as attributes or not. When they are, a nested fragment also gets the arguments
+ * of all its parent fragments, and the nearest fragment's value wins when a key repeats.
  */
 class FragmentViewTrackingStrategy(
     val trackArguments: Boolean,
@@ -32,7 +33,16 @@
         // The last argument falls back to ComposeOnClickComposable when defaultProvider() does not
         // return a ClickListener.
         SupportFragmentViewTracker(
-            { if (trackArguments) extractArguments(it.arguments) else emptyMap() },
+            { fragment ->
+                if (trackArguments) {
+                    // Walks from the fragment outwards, so the nearer value wins.
+                    generateSequence(fragment) { it.parentFragment }
+                        .map { extractArguments(it.arguments) }
+                        .reduce { nearer, outer -> outer + nearer }
+                } else {
+                    emptyMap()
+                }
+            },
             supportFragmentProvider,
             defaultProvider(),
             defaultProvider() as? ClickListener ?: ComposeOnClickComposable()
@@ -44,7 +54,16 @@
         // ignores start and stop.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             FragmentViewTracker(
-                { if (trackArguments) extractArguments(it.arguments) else emptyMap() },
+                { fragment ->
+                    if (trackArguments) {
+                        // Walks from the fragment outwards, so the nearer value wins.
+                        generateSequence(fragment) { it.parentFragment }
+                            .map { extractArguments(it.arguments) }
+                            .reduce { nearer, outer -> outer + nearer }
+                    } else {
+                        emptyMap()
+                    }
+                },
                 fragmentProvider,
                 defaultProvider(),
                 defaultProvider() as? ClickListener ?: ComposeOnClickComposable()
